In its divider form, SpaceItemDecoration only draws lines between neighbouring items, so a list that should be closed off by a line at the top and bottom needs extra views around it. Callers should be able to ask for the same divider above the first item and below the last one, with matching space reserved. Existing callers must keep the dividers they have today.

In divider mode, meaning when `paint` is not null, `getItemOffsets` reserves `space` below every item except the one at `state.itemCount - 1`. `onDraw` skips that same item with `continue`. Nothing is ever reserved or drawn above position 0. The outer edges are therefore always bare, and a caller has no argument to change that. The other constructor already takes `includeEdge`, while the divider constructor simply stores `true` in that field, although neither method reads it in divider mode.

I want to give that field a meaning here too, instead of adding a second flag. The divider constructor gets a trailing `includeEdge` parameter that defaults to false, because false is what divider mode really does today. The stored value for existing callers changes from true to false, but the spacing branch, which reads it, never runs for them. `ArticleFragment` and `MsgFragment` pass two or three arguments and still resolve to this constructor. `MineFragmentV2` passes five and still gets the spacing one. One point to check is Java code: the constructor has no `@JvmOverloads`, so a Java caller passing exactly three ints would have to add the new argument. There is probably none.

Offsets and drawing have to agree, otherwise a line lands on top of an item or a blank gap appears. With the option on, position 0 also gets a top offset and the last item keeps its bottom offset. `onDraw` then paints a rectangle that ends at the first child's top minus its `topMargin`, mirroring how the lower line starts after `bottomMargin`. An outer line uses the same `lineLeft` and `lineRight` as the others, so the left `padding` applies to it as well.

Take `space` 3 at density 2 with three items. Today the bottom offsets are 6, 6 and 0 pixels, and two lines are drawn. Without the option, the new code gives the same numbers. With it, the first item gets 6 above and 6 below, and the other two get 6 below each, which makes four lines. A list with a single item goes from no line to two, because that item is both first and last. Always setting the rect, even to zeros for the last item, is safe because `RecyclerView` clears it before asking each decoration.

Two limits remain. Offsets are truncated to whole pixels while the drawn height stays fractional, so at some densities an outer line can extend past its reserved space by less than a pixel; I accept that to keep all lines equally thick. Offsets also depend on position, as they already do for the last item, so a list that inserts at either end may need `invalidateItemDecorations()`. Tests should pin the offsets for the first, middle, last and only item with the option off and on, plus the number of rectangles drawn in each case. The class comment says that nothing is drawn below the last item, so it has to describe the option.

@@ -8,7 +8,8 @@
 
 /**
  * 竖向列表的间距，两种用法（数值单位均为 dp）：
- * 1. (space, color, padding)：相邻两项之间画一条 space 高、color 颜色的分割线，左侧缩进 padding；最后一项下方不画。
+ * 1. (space, color, padding, includeEdge)：相邻两项之间画一条 space 高、color 颜色的分割线，左侧缩进 padding；
+ *    includeEdge 为 true 时第一项上方和最后一项下方也各画一条，默认不画。
  * 2. (left, top, right, bottom, includeEdge)：只设置每一项四周的间距；includeEdge 为 false 时第一项上方不留间距。
  */
 class SpaceItemDecoration : RecyclerView.ItemDecoration {
@@ -22,7 +23,7 @@
     private val bottom: Int
     private val includeEdge: Boolean
 
-    constructor(space: Int, color: Int, padding: Int = 0) {
+    constructor(space: Int, color: Int, padding: Int = 0, includeEdge: Boolean = false) {
         this.paint = Paint().apply { this.color = color }
         this.space = space
         this.padding = padding
@@ -30,7 +31,7 @@
         this.top = 0
         this.right = 0
         this.bottom = 0
-        this.includeEdge = true
+        this.includeEdge = includeEdge
     }
 
     constructor(left: Int, top: Int, right: Int, bottom: Int, includeEdge: Boolean) {
@@ -48,9 +49,13 @@
         val density = parent.resources.displayMetrics.density
         val position = parent.getChildAdapterPosition(view)
         if (paint != null) {
-            if (position != state.itemCount - 1) {
-                outRect.set(0, 0, 0, (space * density).toInt())
-            }
+            val lineSpace = (space * density).toInt()
+            outRect.set(
+                0,
+                if (includeEdge && position == 0) lineSpace else 0,
+                0,
+                if (includeEdge || position != state.itemCount - 1) lineSpace else 0
+            )
         } else {
             outRect.set(
                 (left * density).toInt(),
@@ -66,11 +71,19 @@
         val density = parent.resources.displayMetrics.density
         val lineLeft = parent.paddingLeft + padding * density
         val lineRight = (parent.width - parent.paddingRight).toFloat()
+        val lineHeight = space * density
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
-            val lineTop = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
-            c.drawRect(lineLeft, lineTop, lineRight, lineTop + space * density, paint)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
+            if (includeEdge && position == 0) {
+                // 第一项上方的分割线
+                val lineBottom = (child.top - params.topMargin).toFloat()
+                c.drawRect(lineLeft, lineBottom - lineHeight, lineRight, lineBottom, paint)
+            }
+            if (!includeEdge && position == state.itemCount - 1) continue
+            val lineTop = (child.bottom + params.bottomMargin).toFloat()
+            c.drawRect(lineLeft, lineTop, lineRight, lineTop + lineHeight, paint)
         }
     }
 }
